Handling of a failed collect request is hard to follow. The decision is nested by the canRollback flag first, so the API-error case is written out twice. The steps that take away a failure's retries are spelled out three times, and the synthetic success is assembled deep inside the innermost branch. Please restructure this so that each kind of failure is decided in one place and each outcome is written once, making it safer to adjust later. Nothing observable may change: results, retry settings, the posted event, log texts and when settings are read all stay as they are.

When the FavoriteSettingHolder value is true, the failure path first asks whether canRollback is set, and only then whether the error is an API error. Under a true flag it goes on to the rollbackDisable setting. Under a false flag it asks the API-error question again, this time negated. A reader has to hold two mirrored ladders in mind to work out what a given failure becomes.

Laying the cases out shows that the nesting is upside down. An API error loses its retries whether the flag is true or false, and the only difference between those two branches is the word in the log message. The flag matters only for errors without a code: false passes the failure through, and true leads on to rollbackDisable. So the API-error question belongs first, and the flag second.

There are really just three outcomes: return arg as it is, return a copy with the retry count zeroed, or return a copy whose result is a synthetic success. The second is written three times as the same pair of statements, resetRetryCount followed by NetFlowData.copy with a null result and 1. If someone changes what giving up on retries means, they have to find all three, and missing one would make failures behave differently depending on the flag.

I therefore want one flat chain with four arms: API error, flag false, rollback enabled, rollback disabled. The zeroing goes into a small private method, and so does the masking. I considered only extracting the repeated pair and leaving the nesting alone, which is a smaller change, but it would keep the API-error case in two places, and that is the part that misleads. I also considered computing a named decision first and switching on it afterwards. For three outcomes with one consumer that adds a type and a second place to read without making anything clearer.

The log messages need care, because merging the two API-error arms also merges two literals. They are identical except for the last word, true or false, which is exactly the value of canRollback in each arm. Concatenating the boolean field gives the same text in both cases, since Java renders it as true or false. The other messages keep their full literals, because each of those arms has fixed values.

The moment the settings are read matters too. FakeWriteSettingHolder.settingLazy is a lazy holder, and today its value is requested only when the flag is true and the error is not an API error. In the flat chain, the rollbackDisable test comes after both of those questions, so it is reached under the same conditions. I must not hoist it into a local variable at the top for neatness, as that would force the setting on failures that never consult it now.

Take a failure whose exception is an ErrorCodeProvider, with the holder's value true and canRollback false. Today the outer test fails, the negated API-error test fails, and the last arm logs isApiServerError: true isNetworkAvailable: false and returns a copy with the retries zeroed. With the new order the first arm catches it, appends false to the message, and returns the same copy through the shared method. With canRollback true the present code takes the innermost first arm instead. The new code takes the same first arm as before and only the appended word becomes true.

Now take an error without a code, with canRollback true and rollbackDisable true. Today it logs its line, posts a CollectActionRollbackEvent with awemeId and isCollect, wraps an empty BaseResponse in a RollbackCollectResult, and returns a copy carrying the boxed result. In the new chain the first two tests fail, the rollbackDisable test fails, and the last arm logs the same line and calls the masking method. That method posts the event before it builds the result, so the order of log, event and copy holds. The call to Result2.constructor_impl stays even though its return value is unused, because I have no reason here to decide that it is without effect.

The local defaultVal exists only to carry a null. Its uses as a copy argument go away with the repeated pairs, which leaves the assignment to resultWrapper as the last one. A plain null says the same thing there, so the local can go. The arguments 1 and 2 to copy are probably markers for which component to keep, and I carry each over with its matching null unchanged.

Some comments have to follow. The class description lists the inputs as if they carried equal weight and speaks of four branches; it should state the actual precedence instead. The explanation that interval and pendingNoNet are kept belongs on the zeroing method, where it covers every use. The remark that a false flag with an API error is treated like the other branch has nothing left to refer to. The constructor and the public fields stay untouched, so whatever creates this handler is unaffected.

A test should pin down the whole table with the holder's value true: API error with the flag false and true, and a plain error with the flag false, with the flag true and rollback enabled, and with the flag true and rollback disabled. For each it should check the log text, the retry count and the result, and that the event is posted only in the last case, exactly once and with the right id and direction. It is also worth checking that the lazy setting is not requested for an API error or for a false flag, since that is the property a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Post-processes a collect request's network result: it logs it and decides whether a failure
  * keeps its retry settings, loses its retries, or is replaced by a synthetic success. Successes
  * pass through unchanged after logging. Failures are reshaped only when FavoriteSettingHolder's
- * value is true. In that case, the canRollback flag, whether the error carries an error code, and
- * the rollbackDisable setting choose among four branches.
+ * value is true. In that case, an error that carries an error code always loses its retries. For
+ * any other error the canRollback flag decides first, and the rollbackDisable setting only when
+ * that flag is true.
  */
 package app.ui;
 
@@ -32,13 +33,12 @@
         NetFlowData arg = (NetFlowData) obj;
         NetFlowData<Object> res;
         Object param = arg.result;
-        Object defaultVal = null;
         if (Result2.isSuccess_impl(param)) {
             Object resultWrapper = arg.result;
             // Inside the success branch this check never fires, so the value is kept. A null
             // entity only blanks the logged response.
             if (Result2.isFailure_impl(resultWrapper)) {
-                resultWrapper = defaultVal;
+                resultWrapper = null;
             }
             RollbackCollectResult resultEntity = (RollbackCollectResult) resultWrapper;
             ActionLogger2.logSuccess("/aweme/v1/aweme/collect/", "net", resultEntity != null ? resultEntity.response : null);
@@ -53,40 +53,19 @@
             // settings intact.
             if ((Boolean) FavoriteSettingHolder.INSTANCE.getValue()) {
                 // canRollback holds the flag that the log lines report as network availability.
-                if (this.canRollback) {
-                    if (isApiError) {
-                        this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: true isNetworkAvailable: true)");
-                        // API error: the copy's params have retryCount 0, while interval and
-                        // pendingNoNet are kept, so no more retries follow.
-                        MutationParams params = MutationParams.resetRetryCount(arg.params);
-                        res = NetFlowData.copy(arg, defaultVal, params, 1);
-                    } else if (!((FavoriteFakeWriteExpV2SettingModel) FakeWriteSettingHolder.settingLazy.getValue()).rollbackDisable) {
-                        this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: false isNetworkAvailable: true rollbackDisable: false)");
-                        MutationParams params = MutationParams.resetRetryCount(arg.params);
-                        res = NetFlowData.copy(arg, defaultVal, params, 1);
-                    } else {
-                        this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: false isNetworkAvailable: true rollbackDisable: true)");
-                        String aid = this.awemeId;
-                        // With rollback disabled, a CollectActionRollbackEvent carrying the id and
-                        // direction is posted before the failure is masked.
-                        EventBus3.post(new CollectActionRollbackEvent(aid, this.isCollect));
-
-                        BaseResponse baseResponse = new BaseResponse();
-                        RollbackCollectResult rollbackResult = new RollbackCollectResult(baseResponse);
-                        Result2.constructor_impl(rollbackResult);
-                        // The failure is replaced by a boxed RollbackCollectResult around an empty
-                        // BaseResponse, so downstream code sees a success.
-                        res = NetFlowData.copy(arg, Result2.box_impl(rollbackResult), null, 2);
-                    }
-                } else if (!isApiError) {
+                if (isApiError) {
+                    // For an API error the flag only shows up in the log line.
+                    this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: true isNetworkAvailable: " + this.canRollback + ")");
+                    res = dropRetries(arg);
+                } else if (!this.canRollback) {
                     this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: false isNetworkAvailable: false)");
                     res = arg;
+                } else if (!((FavoriteFakeWriteExpV2SettingModel) FakeWriteSettingHolder.settingLazy.getValue()).rollbackDisable) {
+                    this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: false isNetworkAvailable: true rollbackDisable: false)");
+                    res = dropRetries(arg);
                 } else {
-                    this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: true isNetworkAvailable: false)");
-                    // Flag false but an API error: retries are zeroed as in the other API-error
-                    // branch.
-                    MutationParams params = MutationParams.resetRetryCount(arg.params);
-                    res = NetFlowData.copy(arg, defaultVal, params, 1);
+                    this.agent.getStateCache().log("AwemeCollectionAgent data result fail(isApiServerError: false isNetworkAvailable: true rollbackDisable: true)");
+                    res = maskAsSuccess(arg);
                 }
             } else {
                 this.agent.getStateCache().log("AwemeCollectionAgent data result fail");
@@ -95,4 +74,22 @@
         }
         return res;
     }
+
+    // Keeps the failure, but the copy's params have retryCount 0, while interval and pendingNoNet
+    // are kept, so no more retries follow.
+    private static NetFlowData<Object> dropRetries(NetFlowData arg) {
+        MutationParams params = MutationParams.resetRetryCount(arg.params);
+        return NetFlowData.copy(arg, null, params, 1);
+    }
+
+    // Posts a CollectActionRollbackEvent carrying the id and direction, then replaces the failure
+    // by a boxed RollbackCollectResult around an empty BaseResponse, so downstream code sees a
+    // success.
+    private NetFlowData<Object> maskAsSuccess(NetFlowData arg) {
+        EventBus3.post(new CollectActionRollbackEvent(this.awemeId, this.isCollect));
+
+        RollbackCollectResult rollbackResult = new RollbackCollectResult(new BaseResponse());
+        Result2.constructor_impl(rollbackResult);
+        return NetFlowData.copy(arg, Result2.box_impl(rollbackResult), null, 2);
+    }
 }
